After five wrong parent PINs, the lock is meant to last five minutes, but if the device clock is then set back it can hold for hours, refusing even the right PIN. While the app keeps running, the lock should end after five minutes whatever the clock does.

The lock exists only as a wall-clock moment: on the last allowed failure `verify` stores `System.currentTimeMillis() + LOCK_MILLIS` under `parent_pin_locked_until`, and each later call answers `LOCKED` while the current time is below it. That assumes the clock never moves backwards. A clock that runs ahead when the lock is set and is corrected afterwards leaves the stored moment far in the future. `ParentPinDialog` gets its answer from `verify`, so the parent is refused before the PIN is even hashed.

Say the clock reads 12:00 when the lock starts, so 12:05 is stored, and it is then corrected to 10:00. Under the present check every call is `LOCKED` until the clock reaches 12:05, which is 125 minutes of waiting. With the elapsed time also measured by `System.nanoTime()`, the first call five minutes after the lock began gets through and the PIN is checked. If the clock stays steady, the stored moment still ends the lock at 12:05 as it does now.

The tempting smaller fix is to pull any stored time that is too distant back to five minutes from now. That trusts the same clock again: if it reads far in the past only briefly and then jumps forward, the rewritten moment is already over and the lock ends too soon. A monotonic measurement leaves the stored value and its meaning alone. It does not survive a restart of the process, so a stored lock met for the first time starts its own five minutes at that first check. That bounds the wait without cutting it short.

I tie the measurement to the stored value, so a different lock never inherits an old start. When the elapsed time ends a lock, the stored moment has to go back to zero, otherwise the next start of the app would find it still in the future and lock again. A test should pin down that a lock stored hours ahead is refused at first and released after `LOCK_MILLIS` of elapsed time, and that one whose stored moment has passed is released at once. That probably needs a replaceable time source, which I leave out here.

@@ -20,6 +20,10 @@
 
     public final SecureRandom random = new SecureRandom();
     public final int iterations = 20000;
+
+    /** The stored end of the lock last seen, and the System.nanoTime() at which it was first seen. */
+    private long seenLock;
+    private long seenAt;
 
     public static PinManager getInstance() {
         return INSTANCE;
@@ -49,8 +53,21 @@
         Prefs.put(0L, "parent_pin_locked_until");
     }
 
+    /** The lock ends at its stored time, or after LOCK_MILLIS of running time if the clock was set back. */
+    private boolean isLocked() {
+        long until = Prefs.getLong("parent_pin_locked_until", 0L);
+        if (System.currentTimeMillis() >= until) return false;
+        if (until != seenLock) {
+            seenLock = until;
+            seenAt = System.nanoTime();
+        }
+        if (System.nanoTime() - seenAt < LOCK_MILLIS * 1000000L) return true;
+        Prefs.put(0L, "parent_pin_locked_until");
+        return false;
+    }
+
     public synchronized DialogResult verify(String pin) {
-        if (System.currentTimeMillis() < Prefs.getLong("parent_pin_locked_until", 0L)) return new DialogResult(PinState.LOCKED, 0);
+        if (isLocked()) return new DialogResult(PinState.LOCKED, 0);
         byte[] salt = Base64.getDecoder().decode(Prefs.getString("parent_pin_salt", ""));
         int rounds = (int) Prefs.getLong("parent_pin_iter", iterations);
         if (isReady() && encode(hash(salt, rounds, pin)).equals(Prefs.getString("parent_pin_hash", ""))) {
@@ -60,7 +77,9 @@
         int failures = Prefs.getInt("parent_pin_failures", 0) + 1;
         if (failures >= MAX_ATTEMPTS) {
             Prefs.put(0, "parent_pin_failures");
-            Prefs.put(System.currentTimeMillis() + LOCK_MILLIS, "parent_pin_locked_until");
+            seenLock = System.currentTimeMillis() + LOCK_MILLIS;
+            seenAt = System.nanoTime();
+            Prefs.put(seenLock, "parent_pin_locked_until");
             return new DialogResult(PinState.LOCKED, 0);
         }
         Prefs.put(failures, "parent_pin_failures");
